Validating the required views in the row binding is harder to read than it should be. The lookup for the icon and the text label sits inside a labelled block. A shared mutable `id` and two `break` statements carry the missing ID out to an error path at the bottom of the method. Each new view added to this row would need the same block repeated.

The lookups should read as one call per view, with the missing-view error built in a single place. Behaviour must stay exactly as it is: the same order, the same exception type and the same message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each required view follows the same three steps: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. When both lookups succeed, the method returns from inside the block. When a lookup fails, control falls out to the two lines after the block, which turn the last assigned `id` into a resource name and throw a `NullPointerException`. The lookup and the error reporting are therefore split across the method and joined only by a variable whose meaning depends on where the break happened.

The root cause is that the failure path is written once but fed from several places through shared state. That is why the file needs a comment explaining why a layout missing both views reports `imgToolIcon`. With two views the pattern is readable. With every view it adds, though, it grows by a repeated lookup-and-break unit, and the error message sits far from the lookup that triggers it.

I want one private static generic helper that takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` call when the result is null. `bind` then becomes two plain assignments followed by the existing constructor call with the `ConstraintLayout` cast. The label, the shared `id` and both breaks go away. The helper takes `@IdRes` on its ID parameter, so it needs one more import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only moving the message construction into a helper. That still leaves the break-and-fall-through shape. I also considered looking up both views first and then checking them together. That would change which ID is reported when several are missing, unless the checks are carefully ordered again. Throwing directly from the helper is the simplest form and keeps the order implicit in the statement order.

Behaviour has to be preserved precisely, so I checked each path. Ordering stays the same: `imgToolIcon` is looked up first, and if it is missing the exception is thrown before `txtTool` is touched. A layout missing both views still reports `imgToolIcon`, and the comment is reworded to tie that to statement order rather than to the break. The exception type and message are unchanged.

Type checking stays the same too. Today the generic `findViewById` cast to `ImageView` or `TextView` happens at the assignment in `bind`. With the helper, `T` erases to `View` inside it, so the checked cast still happens at the caller's assignment. A view of the wrong type gives the same `ClassCastException`. The cast of `rootView` to `ConstraintLayout` still comes after both lookups, so a non-constraint root with missing children still reports the missing child first. The public `inflate` and `bind` signatures and the `imgToolIcon`, `txtTool` and `getRoot` members are untouched, so the photo editor's adapter keeps inflating with a parent and `false` and reading both fields as before. The header comment gets a short clause saying that each lookup goes through one helper that reports the first missing view by its resource name.

As an example, take a layout that has `imgToolIcon` but no `txtTool`. Today `id` is set to `R.id.txtTool`, the null check breaks out, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `txtTool`. With the helper, the second call finds null and throws that same exception with that same text directly. For a complete row layout, both versions return a binding whose `imgToolIcon` and `txtTool` are the found views and whose root is the cast `ConstraintLayout`.

A test should pin down four things. A complete layout binds both fields. A layout missing only `txtTool` throws with `txtTool`'s resource name. A layout missing both throws with `imgToolIcon`'s name. A root that is not a `ConstraintLayout` but has both children still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_editing_tools layout, a ConstraintLayout root holding one ImageView and one
  * TextView, to typed fields. inflate builds the tree, and bind looks up imgToolIcon and then
- * txtTool, constructing the binding only if both are found.
+ * txtTool, constructing the binding only if both are found. Each lookup goes through one
+ * helper that reports the first missing view by its resource name.
  */
 package com.garnonex.mahadevstatus.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,28 +62,23 @@
 
   @NonNull
   public static RowEditingToolsBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing breaks out and its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.imgToolIcon;
-      ImageView imgToolIcon = rootView.findViewById(id);
-      if (imgToolIcon == null) {
-        break missingId;
-      }
+    // Required views are looked up in order and the first one missing throws, so a layout
+    // missing both views reports imgToolIcon, not txtTool.
+    ImageView imgToolIcon = requireView(rootView, R.id.imgToolIcon);
+    TextView txtTool = requireView(rootView, R.id.txtTool);
 
-      // Reached only after imgToolIcon was found, so a layout missing both views reports
-      // imgToolIcon, not txtTool.
-      id = R.id.txtTool;
-      TextView txtTool = rootView.findViewById(id);
-      if (txtTool == null) {
-        break missingId;
-      }
+    // The cast matches getRoot's ConstraintLayout return type and throws ClassCastException for
+    // any other root.
+    return new RowEditingToolsBinding((ConstraintLayout) rootView, imgToolIcon, txtTool);
+  }
 
-      // The cast matches getRoot's ConstraintLayout return type and throws ClassCastException for
-      // any other root.
-      return new RowEditingToolsBinding((ConstraintLayout) rootView, imgToolIcon, txtTool);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
